The level tests check that the bag, the quit menu and the reward panel keep a lifted hero in the air, but none of them checks that he comes down when nothing is holding play. The same checks would pass if the hero never fell at all, or if a pause never ended.

We want the tests to show both sides: he falls while play runs, stays put while a pause is on, and falls again once it is over. This should cover a pause that catches him in mid-fall, repeated pauses, and the bag and quit menu together.

The pause tests all rest on one helper, assertHeldInTheAir. It raises the hero by 150, lets 1.5 seconds go by, and asks that his y is unchanged to within 0.01. That is a sound way to see a hold, but only if the hero would have moved without one, and nothing in the pause tests establishes that.

Take a hero standing at y 100. The helper lifts him to 250 and, when play is held, reads 250 again and passes. Now suppose gravity is broken, or the advance does not reach the level at all. He is still at 250 after 1.5 seconds and the helper passes just the same. A real hold and a dead simulation look alike to it.

The same gap sits between the steps of the test that goes through the bag, the quit menu and the reward panel. Its comment says play is resumed before ESCAPE so that each hold is checked on its own. If that resume did nothing, the first hold would simply carry over and the check after ESCAPE would still succeed. The separation the comment promises is an intention, not something the test verifies.

What is missing is the opposite check with the same lift and the same wait. I add assertFallsWhenPlayRuns, which raises the hero, advances 1.5 seconds and requires him to be more than 1 unit below the lifted height. Both checks take the lift from one small shared method, lift, so the 150 is written once and the two cannot drift apart.

With the numbers above, a hero lifted to 250 must end below 249. If he lands back at 100 the check passes; if he hangs at 250 it fails, because 250 is not less than 249. The message carries both heights, so a failure says whether he stayed exactly where he was put or only sank a little.

I choose a margin of 1 on purpose. It is a hundred times the 0.01 tolerance of the hold check, so rounding cannot satisfy it, yet it assumes nothing about the strength of gravity. Asking for a landing at the starting height would be stricter, but it would tie these tests to the floor of the map and to the hero having settled beforehand, and neither is what a pause test is about.

In the existing three-hold test the new check belongs in two spots: right after the resume, and right after "No" is tapped. The first turns the comment about separate holds into something proven. The second shows the quit menu really lets go before the hero is sent to the exit. The existing hold checks stay as they are, in the same order, and the hero simply comes down between them.

The test about closing the bag over the quit menu gets the check before ESCAPE. There it serves as a control: the hero falls on this very fixture, so when he later stays up, the hold is the reason. I put it ahead of the menu because that leaves the rest of the test's sequence untouched.

Both helpers start the hero from a fresh lift, which leaves one case out: a pause that arrives while he is already moving. A hold that stopped gravity but left his speed alone could go unnoticed with a hero who has only just been raised. So one new test lifts him, lets a tenth of a second pass, opens the quit menu and reads his height in the same call. That height must be below the lifted one, must stay within 0.01 for 1.5 seconds, and must drop by more than 1 after "No".

That test does not lift him again after "No", because the point is that the same fall goes on. It depends on him still being in the air after a tenth of a second. From a height of 150 that is probably safe for any gravity a platform level would use, but it is the one timing here that still has to be checked against the hero's actual speed.

Repeated pauses deserve their own test. A menu that lets go the first time may leave something behind that spoils the second, such as a flag that is never cleared. Two rounds of ESCAPE, hold, "No" and fall are enough to show that. The 1.5 seconds in each fall check also give the closed menu time to leave the screen before the next one opens.

The bag gets two tests. In the first it is opened with its own button and closed with its own button, with no direct resume from the test, so the release has to come from the bag itself. Taking the first open bag with get(0) also means the test fails if the button opens nothing. In the second the bag is opened and closed over the quit menu, play must still be held, and then "No" must let the hero fall, so neither one leaves a hold behind after both are gone.

I leave two things out. The reward panel gets no fall check, since it probably ends the level and there is no play to return to. I also do not claim that a touch throws a fruit when play runs, because that likely depends on the hero's equipment and state, and a wrong guess would make a pause test fail for a reason unrelated to pauses.

Only test code is affected, and no existing assertion is removed or loosened. The opening comment of the class and the comment on the three-hold test speak only of the hero being kept up, so both need to mention the fall as well. The cost is a few more stretches of 1.5 seconds of game time. If one of the new checks fails, the first thing to look at is whether that path really resumes play.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelScreen through LevelFixture on two small test maps, checking coins, checkpoints and
- * respawn, the exit's posted result, doors between maps, and pauses that keep the hero from
- * falling. The maps are served once for the class. Each test builds its own fixture, and the
+ * respawn, the exit's posted result, doors between maps, pauses that keep the hero from falling,
+ * and the fall that follows once a pause is over. The maps are served once for the class. Each
+ * test builds its own fixture, and the
  * after-hook closes it. Game calls go through Headless.run or Headless.call, and Headless.advance
  * moves time on, so a step's effects are read only after the advance that follows it.
  * LevelScreen.totalCoins is static and shared between tests, so the tests that read it set it
@@ -145,7 +146,10 @@
         assertEquals(7, back.getIntValue());
     }
 
-    /** The bag, the quit menu and the reward panel hold play: the hero lifted behind them stays put. */
+    /**
+     * The bag, the quit menu and the reward panel hold play: the hero lifted behind them stays put.
+     * Between the holds play runs, and the lifted hero falls.
+     */
     @Test
     public void theBagTheQuitMenuAndTheRewardPanelHoldPlay() {
         LevelFixture f = new LevelFixture("test_level");
@@ -154,10 +158,13 @@
         assertHeldInTheAir(hero);
         // Play is resumed before ESCAPE, so each hold is checked on its own.
         Headless.run(f.level::resume);
+        // The fall shows that the first hold is over, so the next one is the quit menu's own.
+        assertFallsWhenPlayRuns(hero);
         Headless.run(() -> f.level.keyDown(Input.Keys.ESCAPE));
         assertHeldInTheAir(hero);
         // "No" closes the quit menu so the hero can walk to the exit.
         Headless.tap(Find.text(f.level, "No"));
+        assertFallsWhenPlayRuns(hero);
         f.heroTo(f.exit());
         // 3.5 seconds let the reward panel with "Yey!" come up.
         Headless.advance(3.5f);
@@ -165,6 +172,29 @@
         assertHeldInTheAir(hero);
     }
 
+    /** The quit menu stops a hero who is already falling, and "No" lets the same fall go on. */
+    @Test
+    public void theQuitMenuStopsAFallAndNoLetsItGoOn() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        float lifted = lift(hero);
+        // A tenth of a second gives the hero some speed but leaves him well above the floor.
+        Headless.advance(0.1f);
+        // The height is read in the same call that opens the menu, so no frame comes between.
+        float caught = Headless.call(() -> {
+            f.level.keyDown(Input.Keys.ESCAPE);
+            return hero.getY();
+        });
+        assertTrue("the hero must be falling when the menu opens", caught < lifted);
+        Headless.advance(1.5f);
+        assertEquals(caught, hero.getY(), 0.01f);
+
+        // He is not lifted again: the fall that the menu stopped has to go on by itself.
+        Headless.tap(Find.text(f.level, "No"));
+        Headless.advance(1.5f);
+        assertTrue("the fall must go on after the menu closes", hero.getY() < caught - 1);
+    }
+
     /** With "Quit?" open, the bag leaves play held, and a touch in the level throws no fruit. */
     @Test
     public void closingTheBagOverTheQuitMenuLeavesPlayHeld() {
@@ -172,6 +202,8 @@
         Headless.run(() -> Inventory.getInstance().addEquipment(game.effect.ChatEffect.create(8, 1f)));
         LevelFixture f = new LevelFixture("test_level");
         Hero hero = f.level.player;
+        // Before the menu opens the hero falls, so it is the menu that keeps him up below.
+        assertFallsWhenPlayRuns(hero);
         Headless.run(() -> f.level.keyDown(Input.Keys.ESCAPE));
         Headless.tap(button(f.level, "bag_btn"));
         for (InventoryDialog bag : f.overlay(InventoryDialog.class)) {
@@ -201,6 +233,50 @@
         assertNotNull(Find.text(f.overlay(GameOverDialog.class).get(0), "- Mati dibunuh Pocong"));
     }
 
+    /** The quit menu holds play every time it is opened, and "No" lets go every time. */
+    @Test
+    public void theQuitMenuHoldsPlayEachTimeItIsOpened() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        // The second round fails if the first one leaves anything of its hold behind.
+        for (int round = 0; round < 2; round++) {
+            Headless.run(() -> f.level.keyDown(Input.Keys.ESCAPE));
+            assertHeldInTheAir(hero);
+            Headless.tap(Find.text(f.level, "No"));
+            assertFallsWhenPlayRuns(hero);
+        }
+    }
+
+    /** The bag opened and closed by its own buttons holds play only while it is open. */
+    @Test
+    public void closingTheBagLetsPlayGoOn() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        Headless.tap(button(f.level, "bag_btn"));
+        // get(0) throws if the button opened no bag.
+        InventoryDialog bag = f.overlay(InventoryDialog.class).get(0);
+        assertHeldInTheAir(hero);
+        // The test does not resume the level itself; closing the bag has to do it.
+        Headless.tap(button(bag, "close_btn"));
+        assertFallsWhenPlayRuns(hero);
+    }
+
+    /** Once the bag and then the quit menu are closed, neither leaves a hold behind. */
+    @Test
+    public void answeringNoAfterTheBagLetsPlayGoOn() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        Headless.run(() -> f.level.keyDown(Input.Keys.ESCAPE));
+        Headless.tap(button(f.level, "bag_btn"));
+        for (InventoryDialog bag : f.overlay(InventoryDialog.class)) {
+            Headless.tap(button(bag, "close_btn"));
+        }
+        // The quit menu is still open, so play is still held.
+        assertHeldInTheAir(hero);
+        Headless.tap(Find.text(f.level, "No"));
+        assertFallsWhenPlayRuns(hero);
+    }
+
     /** The image button of the atlas region in the screen or group. */
     private static Actor button(Object in, String region) {
         // A button matches when its up image draws the very region the GUI atlas gives for the
@@ -211,13 +287,26 @@
                 .findFirst().get());
     }
 
-    private static void assertHeldInTheAir(Hero hero) {
-        float y = Headless.call(() -> {
-            // The hero is lifted 150 up; if play is held, his y is the same after 1.5 seconds,
-            // within 0.01.
+    /** Lifts the hero 150 up from where he is and returns his new y. */
+    private static float lift(Hero hero) {
+        return Headless.call(() -> {
             hero.setY(hero.getY() + 150);
             return hero.getY();
         });
+    }
+
+    /** The counterpart of assertHeldInTheAir: nothing holds play, so the lifted hero comes down. */
+    private static void assertFallsWhenPlayRuns(Hero hero) {
+        float y = lift(hero);
+        Headless.advance(1.5f);
+        // A drop of more than 1 is far beyond the 0.01 that a held hero is allowed.
+        float after = hero.getY();
+        assertTrue("lifted to " + y + ", the hero must fall but is at " + after, after < y - 1);
+    }
+
+    private static void assertHeldInTheAir(Hero hero) {
+        // If play is held, the lifted hero's y is the same after 1.5 seconds, within 0.01.
+        float y = lift(hero);
         Headless.advance(1.5f);
         assertEquals(y, hero.getY(), 0.01f);
     }
